The database tests can pass while the data they guard is damaged. The upgrade test reads back only a few text fields of one old monitor and the message of its event. An upgrade that swaps two number columns, drops a latency or loses the tie between events and monitors goes unnoticed. The DAO test has check samples for a single monitor, so a query that mixes monitors passes too. Both tests should fail in those cases, because users would otherwise lose or confuse saved history without any warning. Every existing check stays.

The upgrade test seeds one monitor, id 7, and one event, then compares name, host and lastError, the two values the old schema lacks, and the event's message. Port, status, type, the timestamps and the certificate columns are written but never read back. The claim that the row survives therefore rests on three strings, and most of the stored row could come back wrong without a failure.

The seed data makes this worse. certNotAfter and certWarningNotifiedFor are both 0, so even an assertion on them could not tell one from the other. lastLatencyMs is NULL, so a lost latency looks the same as a kept one. I need values that can expose a mix-up before more assertions are worth anything. I give row 7 the values 3000 and 2000 in the certificate columns, which makes all its numbers different: 445, 1000, 3000, 2000 and 500.

Take an upgrade that copies the two certificate columns in the wrong order. Under the present lines both sides are 0 and nobody looks, so the test passes. Under the new lines the expected list is 445, 1000, 3000, 2000, 500, the actual one is 445, 1000, 2000, 3000, 500, and the test fails with both lists in the message. I convert the numbers to Long before comparing, because a boxed Int never equals a boxed Long and port is probably an Int while the times are Long. Without that, the assertion could fail on the type alone.

I keep NULL in row 7's latency, since a missing value turning into 0 is a mistake worth catching too. The present latency then has to come from another row, so I add monitor 9 with latency 23 and its own event. Reading both rows must give null and 23. The url is empty in both rows, and I leave it without an assertion rather than pretend that an empty string proves much.

The second row also lets me test the link between the tables. An upgrade that rebuilds the monitors table could leave the rows intact and still break the cascade declared on events. After the field checks I delete monitor 7 through the DAO and expect its events to be gone while the one saying timeout stays with monitor 9. The event of monitor 7 is now compared by type, message and time, so the old message check is contained in the new one. The check that an upgraded monitor starts without samples stays as it is, and it runs before the deletion so that the deletion cannot satisfy it.

The DAO test has the same weakness in its sample section. All three samples, at 300, 100 and 200, belong to monitor a. If observeSince ignored its monitor argument, the call for a with cutoff 200 would still return 200 and 300, and the test would pass. With samples for b at 150 and 250, that faulty query returns 200, 250 and 300, and the assertion fails. I pick times that a does not have, so no mixed result can match by chance.

The same rows pin down deleteOlderThan. It takes only a time, so I read it as applying to every monitor. After the call with 200, a keeps 200 and 300 and b keeps only 250. A version that cleaned up just one monitor would leave b's 150 or a's 100 behind, and one of the two assertions would show it. The present comment says that only the row at 100 goes, which stops being true, so it has to describe both monitors.

I considered a separate test for each of these gaps, but the upgrade would then need the hand-written tables a second time, and the sample checks already have both monitors at hand. I do not assert that samples vanish with their monitor: that is probably intended, but the sample table's own rules still have to be checked first. The opening comment should mention the wider coverage too.

@@ -1,9 +1,10 @@
 /*
  * Tests the app database at two levels. The first test writes a version-1 file by hand with raw
  * SQL, then opens it with WatchPilotDatabase.get so the upgrade runs, and checks that the old
- * monitor row and its event survive while columns the old schema lacked get values. The second
- * test works only through the DAOs and checks sort order, inclusive and exclusive time cutoffs,
- * and removal of events with their monitor.
+ * monitor rows and their events survive with their values and stay tied together, while columns
+ * the old schema lacked get values. The second test works only through the DAOs and checks sort
+ * order, separation of monitors, inclusive and exclusive time cutoffs, and removal of events with
+ * their monitor.
  */
 package com.fendato.watchpilot
 
@@ -43,9 +44,12 @@
             db.execSQL("CREATE TABLE monitors (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, type TEXT NOT NULL, host TEXT NOT NULL, port INTEGER NOT NULL, url TEXT NOT NULL, status TEXT NOT NULL, lastLatencyMs INTEGER, lastCheckAt INTEGER NOT NULL, lastError TEXT NOT NULL, certNotAfter INTEGER NOT NULL, certWarningNotifiedFor INTEGER NOT NULL, createdAt INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, monitorId INTEGER NOT NULL, type TEXT NOT NULL, message TEXT NOT NULL, createdAt INTEGER NOT NULL, FOREIGN KEY(monitorId) REFERENCES monitors(id) ON UPDATE NO ACTION ON DELETE CASCADE)")
             db.execSQL("CREATE INDEX index_events_monitorId ON events (monitorId)")
-            // The id is fixed at 7 so the test can look the row up. The non-ASCII error text
-            // checks that text comes through the upgrade unchanged.
-            db.execSQL("INSERT INTO monitors VALUES (7, 'NAS', 'TCP', 'nas.lan', 445, '', 'DOWN', NULL, 1000, '连接被拒绝', 0, 0, 500)")
+            // The ids are fixed at 7 and 9 so the test can look the rows up. The non-ASCII error
+            // text checks that text comes through the upgrade unchanged. All numbers in row 7
+            // differ, so columns swapped by the upgrade show up. Row 9 has the latency row 7 lacks.
+            db.execSQL("INSERT INTO monitors VALUES (7, 'NAS', 'TCP', 'nas.lan', 445, '', 'DOWN', NULL, 1000, '连接被拒绝', 3000, 2000, 500)")
+            db.execSQL("INSERT INTO monitors VALUES (9, 'b', 'PING', 'b', 0, '', 'DOWN', 23, 1100, 'timeout', 0, 0, 600)")
+            db.execSQL("INSERT INTO events (monitorId, type, message, createdAt) VALUES (9, 'DOWN', 'timeout', 1100)")
             db.execSQL("INSERT INTO events (monitorId, type, message, createdAt) VALUES (7, 'DOWN', '连接被拒绝', 1000)")
             // Sets the file's user version, which is what marks it as version 1 for the upgrade.
             db.version = 1
@@ -54,11 +58,28 @@
         runBlocking {
             val m = database.monitorDao().getById(7)!!
             assertEquals(listOf("NAS", "nas.lan", "连接被拒绝"), listOf(m.name, m.host, m.lastError))
+            assertEquals(MonitorType.TCP to "DOWN", m.type to m.status.toString())
+            // Compared as Long so that only the values count, not the width of each field.
+            assertEquals(
+                listOf(445L, 1000L, 3000L, 2000L, 500L),
+                listOf<Number>(m.port, m.lastCheckAt, m.certNotAfter, m.certWarningNotifiedFor, m.createdAt).map { it.toLong() }
+            )
+            // A missing latency must stay missing, and a stored one must be kept.
+            val other = database.monitorDao().getById(9)!!
+            assertEquals(listOf(null, 23L), listOf(m, other).map { it.lastLatencyMs?.toLong() })
             // PASSWORD and 90 are the values the upgraded row must hold in the two columns the old
             // schema lacked.
             assertEquals(SshAuthMethod.PASSWORD to 90, m.authMethod to m.cpuAlertPct)
-            assertEquals(listOf("连接被拒绝"), database.monitorEventDao().observeForMonitor(7).first().map { it.message })
+            val events = database.monitorEventDao()
+            assertEquals(
+                listOf(Triple(MonitorEventType.DOWN, "连接被拒绝", 1000L)),
+                events.observeForMonitor(7).first().map { Triple(it.type, it.message, it.createdAt) }
+            )
             assertTrue(database.checkSampleDao().observeSince(7, 0).first().isEmpty())
+            // The upgraded tables must still remove a monitor's events with it, and no others.
+            database.monitorDao().delete(m)
+            assertTrue(events.observeForMonitor(7).first().isEmpty())
+            assertEquals(listOf("timeout"), events.observeForMonitor(9).first().map { it.message })
         }
     }
 
@@ -77,14 +98,20 @@
         assertEquals(listOf("3", "2", "1"), events.observeForMonitor(a.id).first().map { it.message })
 
         val samples = app.database.checkSampleDao()
-        listOf(300L, 100L, 200L).forEach { samples.insert(CheckSample(monitorId = a.id, checkedAt = it, success = true)) }
+        // Monitor b's rows lie on both sides of the cutoff, at times a does not have, so a result
+        // that mixes the two monitors cannot match.
+        listOf(a to 300L, b to 150L, a to 100L, b to 250L, a to 200L).forEach { (m, at) ->
+            samples.insert(CheckSample(monitorId = m.id, checkedAt = at, success = true))
+        }
         // With cutoff 200 the row at exactly 200 is kept, so observeSince is inclusive, and its
         // results come back oldest first.
         assertEquals(listOf(200L, 300L), samples.observeSince(a.id, 200).first().map { it.checkedAt })
-        // Only the row at 100 goes: the row at 200 is not older than 200 and survives, as the next
-        // line checks.
+        assertEquals(listOf(250L), samples.observeSince(b.id, 200).first().map { it.checkedAt })
+        // The cutoff applies to every monitor: a loses the row at 100 and b the one at 150. The row
+        // at 200 is not older than 200 and survives, as the next line checks.
         samples.deleteOlderThan(200)
         assertEquals(listOf(200L, 300L), samples.observeSince(a.id, 0).first().map { it.checkedAt })
+        assertEquals(listOf(250L), samples.observeSince(b.id, 0).first().map { it.checkedAt })
 
         // Deleting a takes its events with it, while b's single event stays.
         app.database.monitorDao().delete(a)
